Several of the startup reads in the application class recover from bad stored data in a roundabout way. Each one wraps its own exception in Kotlin's Result failure wrapper, keeps the outcome in a loosely typed variable, and then checks that variable afterwards to pick a fallback. This applies to the theme mode, the kit mixes, the lesson stars and the event log queue. The wrapper is a detail of the Kotlin standard library and is awkward to follow from Java. Each read should state its fallback directly where the failure is handled. The fallbacks must stay the same.

Four places in onCreate follow the same three-step shape. A try block assigns to a variable declared as Object. The catch stores new Failure(th) in that same variable. After the block, an instanceof Failure test chooses either the fallback or the decoded value. The theme mode falls back to ThemeMode.SYSTEM. The kit mixes first become null and then an empty LinkedHashMap. The stars fall back to MapsKt.emptyMap(). The event log queue keeps the empty list. None of the four ever reads the captured throwable. The wrapper only serves as a marker meaning "use the default", and a caught exception can say that directly.

The shape has real costs. Failure is the nested class behind kotlin.Result, and as far as I know it is internal to the Kotlin standard library, so Java code should not construct it. Because the variables are typed Object, each site also needs a cast or an untyped setValue. In the mixes case the recovery is split across two decisions: a Failure becomes null, and null becomes an empty map. A reader has to follow two conditionals to learn that a missing key and a broken string end the same way. The queue adds a third variable, fallbackQueue, only so the Failure check has something to overwrite.

I want each variable typed for what it holds: ThemeMode mode, Map mixes, Map stars, and the existing List queue. Each catch should assign the fallback itself. For the mode and the stars, the comment that explains the fallback moves into the catch, where the fallback now happens. For the mixes, the else branch for a missing key builds the empty LinkedHashMap itself. The catch does the same, so KitMixStore.mixes gets the variable directly. The comment saying the null result becomes an empty map "below" would become false, so it now says that no stored JSON gives an empty map. For the queue, the decode assigns straight to queue inside the try. If it throws, queue keeps EmptyList.INSTANCE. The catch is left with only the existing comment that the stored string is not overwritten.

I considered a small helper that runs a block and returns a default. It would need a functional interface and a lambda per site, and the four bodies differ enough that it would hide more than it saves. A plain try/catch per site matches how the rest of the file handles Crashlytics and messaging. The catches stay on Throwable, so nothing that was recovered before starts to escape onCreate.

Behaviour has to be identical in every case. Take a stored dark_mode of "dark". Today valueOf throws, modeResult holds a Failure, and SYSTEM is set. With the change the catch sets mode to SYSTEM and the same value reaches modeState. A stored "DARK" gives the matching constant both ways. For stars, a stored {"a":3} decodes to a one-entry map in both versions. The text "not json" makes decodeFromString throw, and both versions publish an empty map. A missing mixes key gave null and then a new LinkedHashMap. Now the else branch gives a new LinkedHashMap at once. Either way it is mutable and empty, so KitMixStore can still put entries into it.

The queue has one subtlety. The decode used to write to decodedQueue and then, only on success, copy it through fallbackQueue into queue. Now the cast result is assigned to queue in the same statement as the decode. An exception thrown by decodeFromString or by the cast leaves queue untouched. A null, blank or undecodable string therefore still leaves Analytics.queue as the empty list. Everything still runs under Analytics.lock as before.

Once the four sites change, kotlin.Result.Failure has no remaining use, so its import goes. The other imports stay: MapsKt, EmptyList and LinkedHashMap are all still used. No names that other code reads change. The holders get the same values, and the application class itself keeps its public shape, so code that takes or casts the application is unaffected.

A Robolectric test should pin the four fallbacks by writing bad values into the prefs files before onCreate runs. The cases are a lowercase or unknown dark_mode giving SYSTEM, malformed stars JSON giving an empty map, and malformed mixes giving an empty map that accepts a put. A malformed queue should give an empty Analytics.queue while the stored queue string stays unchanged. Matching positive cases should confirm that valid data still decodes.

@@ -37,7 +37,6 @@
 import java.util.UUID;
 
 import kotlin.Pair;
-import kotlin.Result.Failure;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
@@ -104,21 +103,19 @@
         // and raise an uninitialized-property error when it is null.
         ThemeStore.prefs = sharedPreferences;
         MutableStateFlow modeState = ThemeStore.modeState;
-        Object modeResult;
-        // Any failure here is captured as a Failure instead of escaping onCreate, including a
-        // stored name that matches no ThemeMode constant (valueOf throws
-        // IllegalArgumentException).
+        ThemeMode mode;
+        // Any failure here falls back to SYSTEM instead of escaping onCreate, including a stored
+        // name that matches no ThemeMode constant (valueOf throws IllegalArgumentException).
         try {
             String darkMode = sharedPreferences.getString("dark_mode", "SYSTEM");
             darkMode.getClass();
-            modeResult = ThemeMode.valueOf(darkMode);
+            mode = ThemeMode.valueOf(darkMode);
         } catch (Throwable th) {
-            modeResult = new Failure(th);
-        }
-        ThemeMode systemMode = ThemeMode.SYSTEM;
-        // A failed lookup falls back to SYSTEM. For example, the stored text "dark" in lower case
-        // fails the case-sensitive valueOf, and the mode becomes SYSTEM.
-        modeState.setValue(modeResult instanceof Failure ? systemMode : modeResult);
+            // For example, the stored text "dark" in lower case fails the case-sensitive valueOf,
+            // and the mode becomes SYSTEM.
+            mode = ThemeMode.SYSTEM;
+        }
+        modeState.setValue(mode);
         MutableStateFlow colorState = ThemeStore.colorState;
         ColorTheme.Companion colorCompanion = ColorTheme.Companion;
         SharedPreferences themePrefs = ThemeStore.prefs;
@@ -162,10 +159,10 @@
         SharedPreferences sharedPreferences6 = getSharedPreferences("kit_mix_prefs", 0);
         sharedPreferences6.getClass();
         KitMixStore.prefs = sharedPreferences6;
-        Object mixesResult;
+        Map mixes;
         try {
             // The stored JSON maps a string key to an inner map of string key to PieceMix. When no
-            // JSON is stored, the result is null and becomes an empty map below.
+            // JSON is stored, the result is an empty map.
             String string = sharedPreferences6.getString("mixes", null);
             if (string != null) {
                 Json kitMixJson = KitMixStore.json;
@@ -185,17 +182,16 @@
                     Map.Entry entry = (Map.Entry) item;
                     copied.put(entry.getKey(), MapsKt.toMutableMap((Map) entry.getValue()));
                 }
-                mixesResult = new LinkedHashMap<>(copied);
+                mixes = new LinkedHashMap<>(copied);
             } else {
-                mixesResult = null;
+                mixes = new LinkedHashMap<>();
             }
         } catch (Throwable th2) {
-            mixesResult = new Failure(th2);
-        }
-        Map map = (Map) (mixesResult instanceof Failure ? null : mixesResult);
+            mixes = new LinkedHashMap<>();
+        }
         // A missing key and a decode failure both leave an empty mutable map, so KitMixStore.mixes
         // is non-null after startup.
-        KitMixStore.mixes = map == null ? new LinkedHashMap<>() : map;
+        KitMixStore.mixes = mixes;
         CatalogStore catalogStore = CatalogStore.INSTANCE;
         // CatalogStore gets the application context before getJson is called, and BundledKits gets
         // it too. The application context lives as long as the process, so holding it statically
@@ -317,7 +313,7 @@
         sharedPreferences23.getClass();
         PlayerProgress.prefs = sharedPreferences23;
         MutableStateFlow mutableStateFlow5 = PlayerProgress.stars;
-        Object starsResult;
+        Map stars;
         try {
             Json json = Json.Default;
             SharedPreferences sharedPreferences25 = PlayerProgress.prefs;
@@ -334,13 +330,12 @@
             KSerializer starValueSerializer = IntSerializer.INSTANCE;
             // Decodes a map from string key to an integer star count; malformed JSON throws inside
             // the try.
-            starsResult = (Map) json.decodeFromString(BuiltinSerializersKt.MapSerializer(starKeySerializer, starValueSerializer), starsJson);
+            stars = (Map) json.decodeFromString(BuiltinSerializersKt.MapSerializer(starKeySerializer, starValueSerializer), starsJson);
         } catch (Throwable th3) {
-            starsResult = new Failure(th3);
-        }
-        Map emptyStars = MapsKt.emptyMap();
-        // Any decode failure resets stars to an empty map instead of stopping startup.
-        mutableStateFlow5.setValue(starsResult instanceof Failure ? emptyStars : starsResult);
+            // Any decode failure resets stars to an empty map instead of stopping startup.
+            stars = MapsKt.emptyMap();
+        }
+        mutableStateFlow5.setValue(stars);
         MutableStateFlow mutableStateFlow6 = PlayerProgress.xp;
         SharedPreferences progressPrefs = PlayerProgress.prefs;
         if (progressPrefs == null) {
@@ -489,25 +484,18 @@
             Json eventLogJsonFormat = EventLogSampler.json;
             String string4 = sharedPreferences36.getString("queue", null);
             List queue = EmptyList.INSTANCE;
-            Object fallbackQueue = queue;
             // A missing or blank queue stays an empty list; only a non-blank string is decoded as
             // a list of EventLogEntry.
             if (string4 != null && !StringsKt.isBlank(string4)) {
-                Object decodedQueue;
                 try {
                     Json eventLogJson = EventLogSampler.json;
                     KSerializer entrySerializer = EventLogEntry.Companion.serializer();
                     entrySerializer.getClass();
-                    decodedQueue = (List) eventLogJson.decodeFromString(BuiltinSerializersKt.ListSerializer(entrySerializer), string4);
+                    queue = (List) eventLogJson.decodeFromString(BuiltinSerializersKt.ListSerializer(entrySerializer), string4);
                 } catch (Throwable th4) {
-                    decodedQueue = new Failure(th4);
+                    // A decode failure keeps the empty-list fallback in memory; the stored queue
+                    // string is not overwritten here.
                 }
-                // A decode failure keeps the empty-list fallback in memory; the stored queue
-                // string is not overwritten here.
-                if (!(decodedQueue instanceof Failure)) {
-                    fallbackQueue = decodedQueue;
-                }
-                queue = (List) fallbackQueue;
             }
             Analytics.queue = queue;
             // Config is restored only if cfg_enabled was ever written; otherwise Analytics.config
